Each time a row is bound, the adapter allocates two separate listener objects, one for clicks and one for long presses. Binding runs continuously while a list scrolls and again on every refresh, so this creates avoidable short-lived garbage. Reduce what the standard per-row click binding allocates, while clicks and long presses keep reporting exactly the positions and results they do now.

In bindClickListeners, once isClickEnabled allows it, the code builds an anonymous View.OnClickListener that captures the position and an anonymous View.OnLongClickListener that captures the holder. Both also hold a reference to the adapter. Nothing keeps them beyond the row's convert view, so the next bind of the same holder replaces them and they become garbage. The city and company lists both extend this adapter, so whatever a bind costs here is paid by each of them.

The two objects exist only because each callback is written as its own anonymous class. The two interfaces have different method names, so one small object can implement both and carry the position and the holder together. I construct one ItemClickHandler per bind and give it to both setters. That halves the listener objects without adding any bookkeeping. The gain per bind is modest, but it comes on a path that runs during scrolling and costs nothing elsewhere.

Going further and reusing a handler across binds is tempting, but the adapter would then need somewhere to keep one per holder. A map inside the adapter means a lookup on every bind, and it would need weak references so that holders the RecyclerView has dropped are not retained. That trades a tiny allocation for more work and more risk. Attaching the listeners once at creation is also wrong: a subclass may set its own listener on the convert view while binding, and today the next bind puts the adapter's listeners back. I therefore keep setting both on every bind.

The asymmetry between the two callbacks has to survive. The click uses the position from bind time, while the long press hands over the holder so that its adapter position is read when the press fires. The handler keeps both values in final fields, and each method uses only its own. Take a row bound at position 3: at present a tap calls dispatchClick(3, v) and a long press calls dispatchLongClick(holder, v), with two listener objects behind them. With the shared handler the calls and arguments are identical, with one object behind them. A full refresh that binds 10 rows creates 10 listener objects instead of 20. The existing comment about the two position sources stays true, so I leave it in place.

A test should bind a row, tap it and long-press it, and check that the item and position passed to the listener match today's. It should also rebind one holder from position 3 to position 7 and confirm that a tap then reports 7, since a fresh handler is still made per bind. A third case is worth having for a subclass that disables clicks: the early return comes before the handler is constructed, so nothing is allocated or attached there.

@@ -101,19 +101,11 @@
 
         // The click handler captures the position from bind time, while the long-click handler
         // asks for the holder's adapter position when it fires.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(position, v);
-            }
-        });
-
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return dispatchLongClick(holder, v);
-            }
-        });
+        // One object serves as both listeners, since this runs on every bind.
+        ItemClickHandler handler = new ItemClickHandler(position, holder);
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(handler);
+        convertView.setOnLongClickListener(handler);
     }
 
     /**
@@ -289,6 +281,29 @@
         }
     }
 
+    /**
+     * Click and long-click listener of a single bind.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final ViewHolder holder;
+
+        ItemClickHandler(int position, ViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(holder, v);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return listener;
     }
